The latitude and longitude setters store whatever text they receive, so an empty string, a non-number or an impossible position such as longitude "200" sits in the record as if it were real. Such bad coordinates should read back as missing (null) instead of as values.

Today every setter copies its argument straight into the field. The field comment above distance, pic_url, longitude and latitude says so directly: nothing parses or range-checks them, so latitude and longitude may hold any text. These records are probably filled from server JSON through the bean setters. That means a blank or garbled coordinate, or one outside the globe, reaches any code that later reads getLatitude or getLongitude. That code then has to repeat the same checks or risk a parse failure or a nonsense position. The bean is the one place where every coordinate passes, so that is where the check belongs.

I keep the fields as Strings and keep the stored text exactly as it arrives when it is valid. Converting to double would change the accessor types and the format that other code may rely on. Rejecting with an exception would break the JSON fill for one bad field. So a bad value becomes null, which is the state an unset field already has. A small private helper takes the value and a limit: 90 for latitude and 180 for longitude. It trims and parses with Double.parseDouble, rejects NaN and anything whose absolute value exceeds the limit, and otherwise returns the original text. Infinity fails the range test by itself, but NaN needs its own check. The bounds are inclusive, so "90" and "-180" survive. I leave distance alone, because it has no natural range.

For example, setLongitude("200") stores "200" now and will store null. setLatitude("") stores "" now and will store null, because the empty string does not parse. setLatitude(" 39.9 ") stays " 39.9 ", and null still gives null. Parser-accepted forms such as "1e1" still count as numbers. None of the existing readers of status, names, ids or message types are touched.

The class comment claims that setters never check anything, and the field comment claims that coordinates may hold any text. Both become false, so I correct them. A test should pin the boundary values, an out-of-range value, an empty string, "NaN" and a valid value with spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one person or card record as plain fields with paired accessors and no behaviour beyond
- * storing values. Setters copy the argument straight into the field with no checks, so null and
- * empty strings pass through unchanged. Accessor names mirror the snake_case fields, giving
+ * storing values. Apart from the latitude and longitude setters, setters copy the argument
+ * straight into the field with no checks, so null and empty strings pass through unchanged.
+ * Accessor names mirror the snake_case fields, giving
  * JavaBean properties such as true_name and my_exchange_card_id. The accessor pairs are not in
  * field order, so search by name when editing.
  */
@@ -36,8 +37,9 @@
     private String my_exchange_card_id;
     private String card_html_url;
     /**
-     * The distance and coordinates are Strings that nothing here parses or range-checks, so
-     * latitude and longitude may hold any text.
+     * The distance and coordinates are Strings. Distance is stored as given, while latitude and
+     * longitude keep their text only if it reads as a number within -90..90 and -180..180
+     * respectively; empty, malformed or out-of-range coordinates are stored as null.
      */
     private String distance;
     private String pic_url;
@@ -173,7 +175,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180);
     }
 
     public String getLongitude() {
@@ -181,7 +183,26 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a number within -limit..limit, or null
+     * otherwise, so an empty, malformed or out-of-range coordinate is never stored.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     public String getLatitude() {
